The background painting of the text area delegate is hard to follow. One method looks up the flat client property, works out in a five-part nested condition whether the gradient applies, and does the painting as well. It also asks the component for its background again at every step. Please separate the question of when the gradient applies from the painting, and let a single paint work from one background value. This matters because the gradient rules are the part most likely to be adjusted. What appears on screen must stay exactly as it is for every component state.

paintBackground answers two different questions in one body. It first decides whether this component should get the gradient, and then it picks something to paint. The decision takes up most of the top of the method: a client property read, a null-safe unboxing into flat, and an if with five tests, two negated and three joined by or inside the last parenthesis. A reader who only wants to know the painting order has to get through all of that before reaching GradientUtil.paintLocalBounds.

The second awkwardness is the background itself. The method calls component.getBackground() in the gradient condition, again in the instanceof Painter test, again in the cast, and once more for setColor. An area that ends in the plain fill asks three times, and a Painter background that also falls through to the fill asks four times. All of these calls mean the same colour, but nothing in the code says so.

I move the decision into a private static method, usesGradient, which takes the component and the background, and I read the background once into a local Color. The paint method then reads as gradient, Painter, fill. Inside the helper I split the condition. A background that is not a UIResource, or a JViewport parent, rules the gradient out whatever the state, so that becomes an early return false. What remains is the list of three states that qualify: disabled, read-only without the flat property, or a flat field according to ComponentUtil.

I considered turning the whole method into an if / else-if / else chain, which looks like the obvious simplification. It would be wrong here. The comment beside the gradient call says that a branch ends painting only when defaultsLayout is zero, and that otherwise later branches paint over the earlier result. A chain would drop that second mode, so the early exits stay as they are. For the same reason I leave the two painter.paint calls alone: with a translucent Painter the second call can change the pixels, so collapsing them would not be a pure refactoring.

The property read needs some care. Today the cast to Boolean happens before any other test, so a property holding something other than a Boolean fails on every paint, even when the background would have excluded the gradient anyway. Boolean.TRUE.equals would be shorter, but it would silently accept such a value. I keep the cast and keep it as the first statement of the helper, so that behaviour does not move. The conditional expression that yields flat becomes val != null && val, which gives false for a missing property just as before.

Take a disabled area with a UIResource background, a plain panel as parent and no flat property. Under the present lines flat is false, the first two tests pass, and !component.isEnabled() is true, so the gradient is painted. Under the new lines the early return is skipped and the first operand of the return is true, so the gradient is painted again. Now put the same area directly in a JViewport: today the second test fails and the gradient is skipped, and in the helper the early return gives false. Both then go on to the Painter test.

Reading the background once is equivalent as long as neither the gradient utility nor a Painter replaces the component's background while painting. That is probably so, since doing it would trigger another repaint, but it is worth a quick check in those classes. A null background behaves as before: both instanceof tests are false and setColor receives null. LabelTextAreaUI extends this class and calls super.paintSafely, so it probably reaches this background code too; the paintBackground signature stays and the new method is private, so nothing changes for it.

A test should pin the decision table by painting into an image: UIResource against ordinary background, viewport against panel parent, and then each of the three states alone. An enabled, read-only area with the flat property set to true deserves its own case, because there the outcome rests entirely on ComponentUtil.isFlatField. Each case is worth running with defaultsLayout both zero and non-zero, since the fall-through is the easiest thing to break by accident in this method.

@@ -8,6 +8,7 @@
  */
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -122,18 +123,9 @@
     protected void paintBackground(Graphics graphics) {
         int defaultsLayout = WidgetLookAndFeel.defaultsLayout;
         JTextComponent component = this.getComponent();
-        Boolean val = (Boolean)component.getClientProperty(clientPropertyKey);
-        // A missing client property counts as not flat.
-        boolean flat = val != null ? (boolean)val : false;
-        
-        // The gradient needs a UIResource background, a parent that is not a JViewport, and one of
-        // three states: disabled, read-only without the flat property, or a flat field. Example: a
-        // disabled area placed in a panel with the default background gets the gradient.
-        if ((component.getBackground() instanceof UIResource) && 
-            !(component.getParent() instanceof JViewport) && 
-            (!component.isEnabled() || 
-             (!component.isEditable() && !flat) || 
-              ComponentUtil.isFlatField(component))) {
+        Color background = component.getBackground();
+
+        if (usesGradient(component, background)) {
             GradientUtil.paintLocalBounds(component, graphics);
             // With defaultsLayout zero each branch ends painting. Otherwise later branches paint
             // over the earlier result.
@@ -141,8 +133,8 @@
                 return;
             }
         }
-        if (component.getBackground() instanceof Painter) {
-            Painter painter = (Painter)component.getBackground();
+        if (background instanceof Painter) {
+            Painter painter = (Painter)background;
             // The Painter is called twice, once with the component alone and once with explicit
             // width and height.
             painter.paint(graphics, component);
@@ -152,8 +144,31 @@
             }
         }
         // The fallback fills the whole component with its background colour.
-        graphics.setColor(component.getBackground());
+        graphics.setColor(background);
         graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
+    }
+
+    /**
+     * Tells whether the gradient is painted behind the given text area.
+     * 
+     * @param component the text area component.
+     * @param background the current background of the component.
+     * @return true if the gradient applies to the component in its present state.
+     */
+    private static boolean usesGradient(JTextComponent component, Color background) {
+        Boolean val = (Boolean)component.getClientProperty(clientPropertyKey);
+        // A missing client property counts as not flat.
+        boolean flat = val != null && val;
+
+        // A background that is not a UIResource, or a viewport as parent, rules the gradient out
+        // in every state.
+        if (!(background instanceof UIResource) || component.getParent() instanceof JViewport) {
+            return false;
+        }
+        // Example: a disabled area placed in a panel with the default background gets the gradient.
+        return !component.isEnabled()
+            || (!component.isEditable() && !flat)
+            || ComponentUtil.isFlatField(component);
     }
 
     private static final String clientPropertyKey = decode("9Je\0077\034go\0043]of\0133");
